The recoil mechanic lets a stance change only half of the kick. The `sneaking` and `sprinting` options scale the pitch, but the sideways movement is the same whether the player is crouched, running or standing. A weapon meant to be steady when crouched still drifts left and right at full strength.

Skill authors should be able to scale the yaw for each stance as well, through new options `sneakingyaw` (alias `sny`) and `sprintingyaw` (alias `spy`) that accept placeholders and are documented like other options. Existing skills that set neither must recoil exactly as they do today.

The scheduled task starts from the pitch and yaw deltas evaluated for this cast, then looks at the player's stance. A sneaking player gets the pitch multiplied by `sneakingMod`, and a sprinting player who is not sneaking gets it multiplied by `sprintingMod`. Both deltas are then multiplied by the recoil value. Nothing in the stance step touches `yawDelta`, and the comment above it says so outright. So this is a limit of the design, not a slip in the arithmetic, and what is needed is an option, not a correction.

The effect is easy to see with numbers. Take pitch 8, yaw 0.2 and recoil 2. A sprinting player with the default modifier of 1.25 gets a pitch of 20 and a yaw of 0.4. A sneaking player with the default of 0.75 gets a pitch of 12, yet the yaw is again 0.4. The vertical kick responds to the stance and the horizontal one does not, and no value of `sneaking` or `sprinting` can change that.

The shortest route would be to multiply `yawDelta` by the same two modifiers. I reject it because their defaults are 0.75 and 1.25, not 1, so every existing skill would start to drift differently as soon as its target sneaks or sprints. It would also tie the two axes together, while the mechanic already treats them as independent: pitch and yaw have their own options and very different default ranges, "-10to10" against "-0.25to0.25". An author may well want a strong vertical reduction with only a mild sideways one.

So I give each stance its own yaw modifier, `sneakingyaw` and `sprintingyaw`, both defaulting to 1. Multiplying a float by 1 leaves it as it was, so a skill that sets neither option ends with the same yaw as now, and the pitch calculation is not altered at all. With the example above and `sneakingyaw` at 0.5, the sneaking player still gets a pitch of 12, but the yaw becomes 0.2 instead of 0.4. With `sprintingyaw` at 1.5, the sprinting player keeps a pitch of 20 and the yaw becomes 0.6.

The new values are read with `getPlaceholderFloat`, like the modifiers beside them, so they can be placeholders or ranges as well as plain numbers. I evaluate them together with the other values before the task is scheduled, after the existing ones. That keeps every number tied to the cast that produced it, and the task only has to check the stance and multiply. The locals are assigned once, so the lambda can capture them just as it captures `sneakingMod`.

The stance order stays: sneaking wins, and sprinting counts only when the player is not sneaking. Both axes have to follow that one decision, so I put the two multiplications in the same branch instead of testing the stance a second time for yaw. A player who counts as neither gets no modifier on either axis. Zero is a useful value for the new options, since it removes the sideways movement for that stance, and a negative value mirrors it. I see no reason to forbid either, because the existing modifiers are not restricted where they are read.

The comment over the stance check has to change, because its claim that neither modifier affects yaw would become false. Its worked example still holds for the defaults, and I extend it with a yaw modifier so the difference is clear. I also annotate the two new fields so the options are described for skill authors. The version given there should be checked against the release that carries them. The short aliases `sny` and `spy` differ from the `sn` and `sp` used by the pitch modifiers; whether the parent class reads either key still has to be checked, though a clash is unlikely.

A test should pin the rotation handed to the entity handler for fixed deltas. Without the new options, sneaking and sprinting must still give a yaw of 0.4 in the example. With them set, each stance must use its own yaw modifier while the pitch stays at 12 and 20. A player reported as both sneaking and sprinting must get the sneaking values on both axes, and a player who is neither must get 16 and 0.4 whatever the modifiers are.

@@ -46,6 +46,22 @@
 	private PlaceholderFloat sneakingMod;
 	private PlaceholderFloat sprintingMod;
 
+	@MythicField(
+			name = "sneakingyaw",
+			aliases = "sny",
+			version = "4.10",
+			description = "Multiplier for the yaw recoil while the player is sneaking. Defaults to 1"
+	)
+	private PlaceholderFloat sneakingYawMod;
+
+	@MythicField(
+			name = "sprintingyaw",
+			aliases = "spy",
+			version = "4.10",
+			description = "Multiplier for the yaw recoil while the player is sprinting. Defaults to 1"
+	)
+	private PlaceholderFloat sprintingYawMod;
+
 	public RecoilEffect(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -56,6 +72,9 @@
 		this.yawMod = mlc.getPlaceholderFloat(new String[]{"yaw", "y"}, "-0.25to0.25");
 		this.sneakingMod = mlc.getPlaceholderFloat(new String[]{"sneaking", "sn"}, 0.75f);
 		this.sprintingMod = mlc.getPlaceholderFloat(new String[]{"sprinting", "sp"}, 1.25f);
+		// The yaw modifiers default to 1, so stance leaves yaw alone unless a skill asks for it.
+		this.sneakingYawMod = mlc.getPlaceholderFloat(new String[]{"sneakingyaw", "sny"}, 1.0F);
+		this.sprintingYawMod = mlc.getPlaceholderFloat(new String[]{"sprintingyaw", "spy"}, 1.0F);
 	}
 
 	@Override
@@ -73,16 +92,23 @@
 		float recoilValue = this.recoil.get(data);
 		float sneakingMod = this.sneakingMod.get(data);
 		float sprintingMod = this.sprintingMod.get(data);
+		float sneakingYawMod = this.sneakingYawMod.get(data);
+		float sprintingYawMod = this.sprintingYawMod.get(data);
 
 		Schedulers.runOnRegion(player, () -> {
 			float pitchDelta = basePitchDelta;
 			float yawDelta = baseYawDelta;
 
-			// Sneaking takes priority; the sprint modifier applies only when not sneaking, and
-			// neither changes yaw. Example: pitch 8, sprinting 1.25, recoil 2 gives 20, and yaw
-			// 0.2 becomes 0.4.
-			if (player.isSneaking()) pitchDelta *= sneakingMod;
-			else if (player.isSprinting()) pitchDelta *= sprintingMod;
+			// Sneaking takes priority; the sprint modifiers apply only when not sneaking. Pitch
+			// and yaw have separate modifiers for each stance. Example: pitch 8, sprinting 1.25,
+			// recoil 2 gives 20, and yaw 0.2 becomes 0.4, or 0.6 with sprintingyaw 1.5.
+			if (player.isSneaking()) {
+				pitchDelta *= sneakingMod;
+				yawDelta *= sneakingYawMod;
+			} else if (player.isSprinting()) {
+				pitchDelta *= sprintingMod;
+				yawDelta *= sprintingYawMod;
+			}
 
 			pitchDelta *= recoilValue;
 			yawDelta *= recoilValue;
